On the residence change screen, once the change button is pressed, nothing but the greyed-out button shows that work is under way. The countries can still be tapped, so the screen may mark one that was never sent. Show progress and hold the choice until loading ends.

Today state.isLoading only feeds the enabled condition of the change button. Each country row is a plain selectable whose onClick always assigns selected, whatever the state says. onClickChangeResidence receives the value that selected has at the moment of the press, so a later tap moves the radio mark without affecting the request already started. A disabled button is also ambiguous, because it looks the same when selected equals state.residence.

Suppose state.residence is JAPAN, the user picks OTHER and presses the button, and isLoading becomes true. If the user now taps the Japan row, selected becomes JAPAN under the present lines, although OTHER was passed on. If the change succeeds, the restart question can then appear over a screen that marks the wrong country. With the new lines the same tap does nothing, OTHER stays marked, and a progress indicator stands beside the disabled button. When isLoading is false and OTHER is picked, the rows and the button respond as they do now and no indicator is drawn.

I pass enabled to both the selectable modifier and the RadioButton. The modifier is what blocks the tap, since the RadioButton has a null onClick, while the flag on the RadioButton gives it the disabled colours. Resetting selected after loading would be an alternative, but it would still let the screen mislead the user in the meantime. I put the indicator in a Row with the button rather than in place of the label, so the button's text stays readable. It needs no new string resource.

If the change fails and isLoading returns to false, selected is untouched, so the user can retry at once. The view model probably also sets isLoading during an initial load, which I still have to check; locking the rows would be reasonable there too. A Compose test should pin down that a row tap during loading leaves the selection alone, that the indicator appears only while isLoading is true, and that the rows respond again afterwards.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,16 +46,25 @@
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.ma_country_of_residence))
         for (country in ResidenceCountries.entries) {
-            Row(Modifier.selectable(country == selected, onClick = { selected = country }), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(country == selected, onClick = null)
+            // The choice is held while a change is under way, so the mark stays on the country that was sent.
+            Row(
+                Modifier.selectable(country == selected, enabled = !state.isLoading, onClick = { selected = country }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(country == selected, onClick = null, enabled = !state.isLoading)
                 Text(stringResource(when (country) {
                     ResidenceCountries.JAPAN -> R.string.ma_japan_country_of_residence
                     ResidenceCountries.OTHER -> R.string.ma_other_country_of_residence
                 }))
             }
         }
-        Button({ state.onClickChangeResidence(selected) }, enabled = selected != state.residence && !state.isLoading) {
-            Text(stringResource(R.string.setting_registration_change))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button({ state.onClickChangeResidence(selected) }, enabled = selected != state.residence && !state.isLoading) {
+                Text(stringResource(R.string.setting_registration_change))
+            }
+            if (state.isLoading) {
+                CircularProgressIndicator(Modifier.padding(start = 16.dp))
+            }
         }
     }
     // Back and outside taps can't close the question: its one button restarts the app.
